Inputs for a text layout can only be compared as a whole: equals says whether two inputs are identical, but a caller holding a previous layout cannot ask whether a new input changes only the constraints while the text, style, placeholders, line settings, density, direction and font resolver stay the same. In that case the existing layout could probably be re-measured instead of rebuilt, but today every caller would have to repeat the nine-field comparison by hand and keep it in step with equals. Inputs should be able to answer that question themselves, treating null safely.

Today the class compares itself only in one way. Its equals returns true at once on a reference match; otherwise the other object must be a TextLayoutInput and every field must match: text, style, placeholders, density and fontFamilyResolver through CoreUtils.areEqual, maxLines, softWrap and overflow with ==, layoutDirection by identity, and finally constraints through ConstraintsUtils.isEqual. All of that sits in one long condition inside equals, so nothing else can reuse the part that concerns the content.

That is a gap for the main use of such a value. A layout depends on the content fields and on the constraints, and a change of constraints alone is the common case when a container is resized. A caller that wants to react differently to "same text, new size" than to "new text" has nothing to call: equals answers false in both cases and does not say why. Copying the field comparison into callers would duplicate it, and any field added later would have to be remembered in several places.

I want two public questions on the input itself. The first, hasSameContentAs, is true when the other input matches in every field except constraints. The second, differsOnlyInConstraints, is true when the content matches and the constraints do not, which is exactly the case where only the size changed. Both take a TextLayoutInput rather than an Object, since they make no sense for anything else, and a null argument yields false instead of throwing.

To keep the comparison in one place, I pull the content part of the equals condition into a private sameContent method and let equals call it and then check constraints with the same ConstraintsUtils.isEqual call as before. The per-field rules stay exactly as they are now: areEqual for the object fields, == for the primitives, identity for layoutDirection. Because equals is now sameContent plus the constraints check, equals true always implies hasSameContentAs true, and the two can never drift apart when a field is added. The comment inside equals names the content comparison instead of repeating the list, and the class header mentions the new ability.

I considered alternatives the code suggests. One would be a content-only hashCode so callers could key a cache on content; but hashCode already has to match equals and folds constraints in last, and a second hash would be a separate feature with its own risks, so I leave hashCode alone and only note in its comment that it includes constraints, so inputs with the same content may hash differently. Another would be a method returning which fields differ, but that needs a new type and is more than callers need to decide between re-measuring and rebuilding.

Some examples. Take two inputs that agree in every field and have constraints A and B for which ConstraintsUtils.isEqual(A, B) is false. Today equals returns false and that is all a caller can learn. With the new methods equals still returns false, hasSameContentAs returns true and differsOnlyInConstraints returns true. Now take two inputs with equal constraints but maxLines 1 and 2. equals returns false as before, hasSameContentAs returns false because maxLines is compared with ==, and differsOnlyInConstraints returns false because the content check fails first.

Edge cases: passing the same instance makes hasSameContentAs return true through the reference shortcut, and differsOnlyInConstraints then compares the constraints with themselves; ConstraintsUtils.isEqual on identical values is probably true, so the answer is false, which is right since nothing differs. Passing null gives false from both methods, and differsOnlyInConstraints never reads other.constraints in that case because the && short-circuits. Null fields inside the inputs are handled by CoreUtils.areEqual just as they are in equals today; the new methods call no hashCode, so they do not inherit hashCode's need for non-null fields.

Nothing that callers use today changes. The fields, the constructor, equals, hashCode and toString keep their results; equals merely evaluates the same comparisons through a helper in the same order, with the content fields first and constraints last.

A test should pin down that equals and hasSameContentAs agree whenever constraints are equal, that inputs differing only in constraints give true from both new methods and false from equals, that a difference in each content field, including layoutDirection and softWrap, makes both new methods false, and that null and the same instance give the answers described above.

@@ -1,6 +1,8 @@
 /*
  * Groups the inputs of one text layout into an immutable value. It has field-by-field equals, a
- * matching hashCode and a readable toString.
+ * matching hashCode and a readable toString. It can also tell whether another input describes the
+ * same content and differs at most in its constraints, so a caller can tell a change of size alone
+ * apart from a change of text or styling.
  */
 package unnamed;
 
@@ -33,13 +35,12 @@
 
    @Override
    public final boolean equals(Object other) {
-      // A reference match returns true at once. Otherwise every field must match: object fields
-      // through CoreUtils.areEqual, layoutDirection by identity, and constraints through
-      // ConstraintsUtils.isEqual.
+      // A reference match returns true at once. Otherwise every field must match: the content
+      // fields as compared by sameContent, and constraints through ConstraintsUtils.isEqual.
       if (this != other) {
          if (other instanceof TextLayoutInput) {
             TextLayoutInput input = (TextLayoutInput)other;
-            if (CoreUtils.areEqual(this.text, input.text) && CoreUtils.areEqual(this.style, input.style) && CoreUtils.areEqual(this.placeholders, input.placeholders) && this.maxLines == input.maxLines && this.softWrap == input.softWrap && this.overflow == input.overflow && CoreUtils.areEqual(this.density, input.density) && this.layoutDirection == input.layoutDirection && CoreUtils.areEqual(this.fontFamilyResolver, input.fontFamilyResolver) && ConstraintsUtils.isEqual(this.constraints, input.constraints)) {
+            if (this.sameContent(input) && ConstraintsUtils.isEqual(this.constraints, input.constraints)) {
                return true;
             }
          }
@@ -51,9 +52,36 @@
    }
 
    /**
+    * Returns true when other matches this input in every field except constraints. A reference
+    * match returns true at once and null returns false. Fields are compared as in equals.
+    */
+   public final boolean hasSameContentAs(TextLayoutInput other) {
+      if (this == other) {
+         return true;
+      }
+
+      return other != null && this.sameContent(other);
+   }
+
+   /**
+    * Returns true when other matches this input in every field except constraints and the
+    * constraints are not equal, that is when only the constraints changed. Null returns false.
+    */
+   public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+      return this.hasSameContentAs(other) && !ConstraintsUtils.isEqual(this.constraints, other.constraints);
+   }
+
+   // Compares every field except constraints: object fields through CoreUtils.areEqual,
+   // primitives with ==, and layoutDirection by identity.
+   private boolean sameContent(TextLayoutInput input) {
+      return CoreUtils.areEqual(this.text, input.text) && CoreUtils.areEqual(this.style, input.style) && CoreUtils.areEqual(this.placeholders, input.placeholders) && this.maxLines == input.maxLines && this.softWrap == input.softWrap && this.overflow == input.overflow && CoreUtils.areEqual(this.density, input.density) && this.layoutDirection == input.layoutDirection && CoreUtils.areEqual(this.fontFamilyResolver, input.fontFamilyResolver);
+   }
+
+   /**
     * Folds the fields in declaration order with multiplier 31, using helpers for style, softWrap
     * and overflow. It calls hashCode directly on text, placeholders, density, layoutDirection and
-    * fontFamilyResolver, so these must be non-null.
+    * fontFamilyResolver, so these must be non-null. Constraints are folded in as well, so inputs
+    * for which hasSameContentAs is true may still hash differently.
     */
    @Override
    public final int hashCode() {
